SubscribeCancelDialogOkAction prepares its probes only on first access to the object. If FeatureFlags.enabled is off at that moment, the preparation is skipped for good. When the flag is switched on later, invoke and invokeExtra go on to use probes that this object never primed, such as FontProbe. Skipped startup groups should stay pending and run, in their existing order and at most once each, before the regular work of the next call that finds the flag on. If the flag is already on at first access, the startup sequence should stay as it is.

The startup work sits in the init block of an object, so it gets exactly one chance, on first access. Each of its six groups checks FeatureFlags.enabled at that moment and does nothing if the flag is off. Nothing records that a group was skipped, and nothing comes back to it. The regular groups in invoke and invokeExtra read the flag again on every call, so they start working as soon as it is switched on. The two halves therefore disagree about what a late switch means.

The effect shows with concrete values. Suppose the flag is off at first access, is then switched on, and invoke(true) is called. Under the present code all six startup groups have been passed over, so invoke goes straight to ThreadProbe.refresh(), and invokeExtra(true) later reaches FontProbe.touch() although this object never called FontProbe.prime(). With the new code the index of the next startup group is still 0 when invoke(true) begins. All six groups run in order, including FontProbe.prime(), the index ends at 6, and only then does ThreadProbe.refresh() run.

The other example is the ordinary one, with the flag on throughout. Today first access runs the six groups one after another. Under the new code it does the same, with the flag still read before each group, and the index reaches 6 during initialization. A later invoke(false) finds no group left and goes on to its own work. The order of calls is the same in both versions, including the second StateProbe.prime() in the last startup group.

To make the groups resumable I hold them as an ordered list of lambdas together with the index of the first one that has not begun. A single "already primed" Boolean would be shorter, but it cannot describe a flag that changes halfway through. If the flag goes off after the second group, the index stays at 2 and the next enabled call continues with the third. This is a small difference from today, where a later group could still run after an earlier one had been skipped. Stopping at the first disabled group keeps the sequence intact, which matters because EnvProbe.refresh() is meant to come before EnvProbe.sample().

I considered dropping the init block and priming only from invoke. That would move the work from first access to first call even when the flag is on, a timing change that nobody needs. The init block therefore stays and simply starts the sequence, while invoke and invokeExtra pick up whatever is left. invokeExtra needs its own catch-up because it is public and can be called directly. When it is reached through invoke, the extra check normally finds nothing to do.

Exceptions need a deliberate choice. The index moves forward before the group runs, so a group that throws is not started again. Advancing afterwards would repeat calls that had already succeeded, and a probe that always fails would then block every later call at the same point. A throw during first access still leaves the object uninitialized, as it does now. What is new is that a throw from a late startup group comes out of invoke or invokeExtra and cuts that call short, while the next call continues with the following group.

Class initialization currently guarantees that the startup groups run once even if several threads touch the object together. Catching up from ordinary calls loses that guarantee, so the method that advances the index is synchronized. Once the sequence is complete, each pass through that method pays only for a lock and an index comparison, once in a direct invokeExtra call and twice in an invoke. The comments that describe when the startup groups run and what state the object keeps must change as well.

A test should pin down three cases: flag on at first access, flag off and then on before a call, and flag off halfway through the sequence. In each case it should check the order of calls and that a second invoke repeats no startup group. It should also call invokeExtra directly after a late switch. Because an object initializes once per class loader, each case probably needs a fresh loader or process, and how a test can set FeatureFlags.enabled still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Provides a callback taking a Boolean whose work is a series of calls on probe and helper
- * objects, each group guarded by its own read of FeatureFlags.enabled. The initializer's groups
- * run once, on first access to the object. Every invoke runs three groups, hands its argument to
- * invokeExtra, then runs a final group. The object has no fields, so results depend only on the
- * flag and on whatever the called objects keep.
+ * objects, each group guarded by its own read of FeatureFlags.enabled. The startup groups run
+ * once each, on first access or, if the flag was off then, on a later call. Every invoke runs
+ * three groups, hands its argument to invokeExtra, then runs a final group. The only state kept
+ * here is how far the startup groups have got.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -29,23 +29,46 @@
  */
 object SubscribeCancelDialogOkAction : ((Boolean) -> Unit) {
     /**
-     * Runs once at first access; a throw here leaves the object uninitialized, and the block is
-     * not retried on later accesses.
+     * Groups that run at most once each, in this order, as soon as an access or call finds the
+     * flag on.
+     */
+    private val startupGroups = listOf<() -> Unit>(
+        { com.belvalio.browser.service.SystemProbe.touch(); com.lib.common.SystemProbes.prime(); com.belvalio.browser.utils.SystemQueryHelper.prime() },
+        { com.belvalio.browser.service.notification.SystemProbe.prime(); com.belvalio.browser.db.study.SystemProbe.touch(); com.belvalio.browser.model.weather.WeatherModelProbes.probeSystem() },
+        // EnvProbe is called through refresh here and sample two groups below, so with the flag on
+        // refresh comes first.
+        { com.belvalio.browser.v_x_b.a_x_b.SystemProbe.prime(); AudioProbe.prime(); StorageProbe.prime(); com.belvalio.browser.function.network.money.SystemProbe.prime(); com.belvalio.browser.v_x_b.fragment.news.SystemProbe.poll(); com.belvalio.browser.AppProbe.prime(); EnvProbe.refresh(); com.pribeza.board.databinding.ICanDataProbes.poll(); com.belvalio.browser.provider.ProbeUtils.touch() },
+        { FontProbe.prime(); com.belvalio.browser.v_x_b.fragment.weather.WeatherHelper.poll(); LocaleProbe.touch(); ColorProbe.prime(); com.belvalio.browser.v_x_b.widget.baidu.SystemDiagnostics.touch(); DisplayProbe.touch() },
+        { net.idik.lib.cipher.so.encrypt.Code888.method67(); com.belvalio.browser.constant.SystemProbe.touch(); com.belvalio.browser.model.matting.SystemChecks.touch(); EnvProbe.sample(); StateProbe.prime(); com.belvalio.browser.function.report.SystemProbe.prime(); com.belvalio.browser.model.camera.PlatformProbe.touch() },
+        // StateProbe.prime() also appears in the group above, so the startup groups run it twice.
+        { com.lib.common.SystemProbes.touch(); PackageProbe.poll(); StateProbe.prime(); com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.prime(); com.belvalio.browser.v_x_b.fragment.news.SystemProbe.touch(); androidx.databinding.library.baseAdapters.Code888.method9() }
+    )
+
+    /** Index of the first startup group that has not begun. */
+    private var nextStartupGroup = 0
+
+    /**
+     * A throw here leaves the object uninitialized, and the block is not retried on later accesses.
      */
     init {
-        if (FeatureFlags.enabled) { com.belvalio.browser.service.SystemProbe.touch(); com.lib.common.SystemProbes.prime(); com.belvalio.browser.utils.SystemQueryHelper.prime() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.service.notification.SystemProbe.prime(); com.belvalio.browser.db.study.SystemProbe.touch(); com.belvalio.browser.model.weather.WeatherModelProbes.probeSystem() }
-        // EnvProbe is called through refresh here and sample two groups below, so with the flag on
-        // refresh comes first.
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.SystemProbe.prime(); AudioProbe.prime(); StorageProbe.prime(); com.belvalio.browser.function.network.money.SystemProbe.prime(); com.belvalio.browser.v_x_b.fragment.news.SystemProbe.poll(); com.belvalio.browser.AppProbe.prime(); EnvProbe.refresh(); com.pribeza.board.databinding.ICanDataProbes.poll(); com.belvalio.browser.provider.ProbeUtils.touch() }
-        if (FeatureFlags.enabled) { FontProbe.prime(); com.belvalio.browser.v_x_b.fragment.weather.WeatherHelper.poll(); LocaleProbe.touch(); ColorProbe.prime(); com.belvalio.browser.v_x_b.widget.baidu.SystemDiagnostics.touch(); DisplayProbe.touch() }
-        if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method67(); com.belvalio.browser.constant.SystemProbe.touch(); com.belvalio.browser.model.matting.SystemChecks.touch(); EnvProbe.sample(); StateProbe.prime(); com.belvalio.browser.function.report.SystemProbe.prime(); com.belvalio.browser.model.camera.PlatformProbe.touch() }
-        // StateProbe.prime() also appears in the group above, so with the flag on it runs twice
-        // during initialization.
-        if (FeatureFlags.enabled) { com.lib.common.SystemProbes.touch(); PackageProbe.poll(); StateProbe.prime(); com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.prime(); com.belvalio.browser.v_x_b.fragment.news.SystemProbe.touch(); androidx.databinding.library.baseAdapters.Code888.method9() }
+        runStartupGroups()
+    }
+
+    /**
+     * Runs the startup groups still pending and stops at the first one that finds the flag off.
+     * The index moves before the group runs, so a group that throws is not repeated.
+     */
+    @Synchronized
+    private fun runStartupGroups() {
+        while (nextStartupGroup < startupGroups.size && FeatureFlags.enabled) {
+            val group = startupGroups[nextStartupGroup]
+            nextStartupGroup++
+            group()
+        }
     }
 
     override operator fun invoke(value: Boolean) {
+        runStartupGroups()
         if (FeatureFlags.enabled) { ThreadProbe.refresh(); com.belvalio.browser.v_x_b.fragment.main.SystemStateProbe.touch(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.touch(); com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.poll(); com.belvalio.browser.v_x_b.fragment.weather.WeatherHelper.touch(); SensorProbe.prime(); ThreadProbe.sample(); com.belvalio.browser.db.study.SystemProbe.poll(); com.pribeza.board.databinding.ICanDataProbes.touch() }
         if (FeatureFlags.enabled) { com.pribeza.board.JunkCalls.touch(); androidx.databinding.Code888.method12(); net.idik.lib.cipher.so.encrypt.Code888.method52() }
         // A single-call group still rereads the flag, keeping every group independently
@@ -61,6 +84,8 @@
      * Receives the same Boolean as invoke and runs identical calls for either value.
      */
     fun invokeExtra(value: Boolean) {
+        // Also callable without invoke, so pending startup groups are picked up here too.
+        runStartupGroups()
         if (FeatureFlags.enabled) { com.belvalio.browser.model.SystemProbes.prime(); FontProbe.touch(); DisplayProbe.poll() }
         // If any call here throws, the rest of this group and the final group of invoke are
         // skipped.
